In the preference center's TV screen, when focus lands on a section view that should hand it to the remembered list row, nothing happens if that row is currently scrolled out of view. Focus stays on the section view, and the viewer, who only has a remote, has to find the way back to the list alone. In that case we want the list to bring the remembered row into view and then focus it. Rows already on screen must still take focus at once, and a remembered position the list does not contain should still leave focus alone.

The last branch of onFocusChange, the one for any mode other than 0, 1 and 2, ends by sending focus to the remembered row when there is no button layout. It asks the layout manager for the view at focusedPosition and, if that comes back null, simply returns. The comment there says so openly: a missing recycler, a missing layout manager and a row scrolled out of view all leave focus where it is. The first two are real dead ends. The third is not, because the row exists in the data and merely has no view at the moment.

Mode 0 already has an answer to the same situation. It calls i0 on the recycler with focusedPosition and then posts a FocusRequestRunnable in mode 2 with a delay of 500 ms, so that the row is looked up once it has had time to be laid out. Its comment explains why the lookup cannot happen right after i0. So the missing behaviour is present in this class, just not reachable from the branch that needs it.

I therefore want to move that scroll and delayed request into one private method, scrollThenRequestFocus, and use it from both branches. Copying the lines into the last branch would leave two delays and two explanations to keep in step. Calling requestFocus immediately after i0 is ruled out by the reason already written down. Always taking the delayed route in the last branch would be simpler, but it would put half a second of lag on rows that are on screen and can take focus now, so the direct path stays first and the scroll is only a fallback.

The fallback needs a condition, because a null view does not by itself prove that the row exists. The position could be negative, or past the end after the list has shrunk. I add canScrollToFocusedRow, which requires a recycler, a layout manager and an adapter, and a position from zero up to but not including the item count. When it is false the branch returns as it does today. Mode 0 does not get this check: it calls i0 without looking at the position now, and I have no reason to alter what it does here.

Take a list of 30 items with rows 0 to 7 laid out and focusedPosition at 12. Today findViewByPosition gives null and the branch returns, so focus remains on the section view. With the change, 12 is below 30, i0 receives 12 and the focus request runs 500 ms later. With focusedPosition at 3, view3 is not null and requestFocus followed by the accessibility event happens immediately, both today and afterwards. With focusedPosition at 30, the lookup gives null, the range check fails and nothing moves.

One difference between the two users of the shared method matters. Mode 0 sets focusTarget to OTHER before it scrolls, while the path that focuses a visible row directly does not touch that field. I keep the assignment in mode 0 and out of the shared method, so the last branch treats focusTarget the same way whether the row is on screen or has to be fetched.

The delay leaves a window in which the viewer may move elsewhere before the request fires, and focus would then be pulled to the row. Mode 0 accepts that already, and I accept it here too. Whether the delayed request also sends the accessibility event that the direct path sends as type 8 still has to be checked in FocusRequestRunnable. The class comment has to mention the fallback as well.

A test should pin four cases for the last branch without a button layout: a laid-out row focused with no scroll, an off-screen row scrolled to and requested after the delay, an out-of-range position that leaves everything alone, and a recycler without an adapter. A further test on mode 0 should confirm that it still sets OTHER, calls i0 and posts one request.

@@ -4,7 +4,8 @@
  * focusedPosition, focusTarget, suppressFocus and useButtonLayout fields, so the same remembered
  * list position is used whichever view receives focus. Mode 0 scrolls the list to that position
  * and posts a focus request half a second later. Modes 1 and 2 send focus back to the remembered
- * item. Any other mode moves focus to the buttons or to the remembered list row.
+ * item. Any other mode moves focus to the buttons or to the remembered list row; when that row is
+ * in the list but not laid out, it scrolls and posts the same delayed request as mode 0.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -26,6 +27,28 @@
         this.fragment = fragment;
     }
 
+    // True when the remembered position is a row of the current list, laid out or not.
+    private boolean canScrollToFocusedRow() {
+        RecyclerView recyclerView = this.fragment.recyclerView;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int position = this.fragment.focusedPosition;
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void scrollThenRequestFocus() {
+        RecyclerView recyclerView = this.fragment.recyclerView;
+        if (recyclerView != null) {
+            // The row itself is looked up 500 ms later, in mode 2 of FocusRequestRunnable, rather
+            // than right after i0. findViewByPosition returns null for a row that is not laid out,
+            // and in that case nothing is focused.
+            recyclerView.i0(this.fragment.focusedPosition);
+            recyclerView.postDelayed(new FocusRequestRunnable(this.fragment, 2), 500L);
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (this.mode) {
@@ -36,19 +59,7 @@
                     // back to the list; mode 1 reads this later when choosing between refreshing
                     // and refocusing.
                     this.fragment.focusTarget = FocusTarget.OTHER;
-                    RecyclerView recyclerView2 = this.fragment.recyclerView;
-                    if (recyclerView2 != null) {
-                        // The row itself is looked up 500 ms later, in mode 2 of
-                        // FocusRequestRunnable, rather than right after i0. findViewByPosition
-                        // returns null for a row that is not laid out, and in that case nothing is
-                        // focused.
-                        recyclerView2.i0(this.fragment.focusedPosition);
-                    }
-                    View view = this.fragment.recyclerView;
-                    if (view != null) {
-                        view.postDelayed(new FocusRequestRunnable(this.fragment, 2), 500L);
-                        return;
-                    }
+                    scrollThenRequestFocus();
                     return;
                 }
                 return;
@@ -99,9 +110,13 @@
                     } else {
                         view3 = null;
                     }
-                    // A missing recycler, a missing layout manager or a row scrolled out of view
-                    // all leave focus where it is.
+                    // A row scrolled out of view is brought back first and focused after the delay.
+                    // A missing recycler, layout manager or adapter, or a position outside the
+                    // list, leaves focus where it is.
                     if (view3 == null) {
+                        if (canScrollToFocusedRow()) {
+                            scrollThenRequestFocus();
+                        }
                         return;
                     }
                     view3.requestFocus();
